The checkerboard always comes out in the same two shades of translucent black, and the overlay icon always in the same translucent white. Code that needs the pattern on a pale background, or in stronger contrast, cannot ask for anything else. Let callers choose the two tile colors and the icon color when rendering the PNG, and the two tile colors when creating the drawable. The tile colors should also be readable and changeable later, with a displayed drawable repainting itself. The drawable should report itself opaque when its colors make it so. Calls that choose no colors must give today's result.

CheckerDrawable takes only a tileSize, and its two colors are private vars with fixed values: darkColor is 805306368, which is 0x30000000, and lightColor is 1879048192, which is 0x70000000. Both are black, with alpha 48 and alpha 112. renderPng builds the drawable with nothing but the tile size, so neither a caller of renderPng nor code that creates the drawable itself can ask for other colors.

The vars are also misleading as they stand. Each paint copies its value once at construction, and the comment above the vars warns that a later assignment does not reach the paints. So even code inside the class could not recolor the board by assigning to them. Simply making them public would expose two setters that appear to work and do nothing, which is worse than having none.

I want each color to live in one place, and the paint is the natural one because it is what gets drawn. The constructor accepts both colors with the present values as defaults, the paints start from those parameters, and the public properties darkColor and lightColor read from and write to the paints. No second copy can then go stale, and the old rule about keeping the color fields above the paints no longer applies. One subtlety remains: inside the paint initializers the names lightColor and darkColor mean the constructor parameters, not the properties of the same name. That is what I need, but it deserves a comment.

A setter has to do more than store the value. A drawable on screen repaints only when it is told to, so each setter calls invalidateSelf() after updating its paint. If the new value equals the current one, the setter does nothing and avoids a pointless redraw. When no view is attached, as with the drawable inside renderPng, invalidateSelf() has nobody to notify and is harmless.

The icon belongs to the same feature. Its tint is fixed at 0x70FFFFFF, white with alpha 112. On a board whose light tiles are opaque white, that tint blends white into white, and the icon disappears wherever it crosses a light tile. Choosing the tile colors without the icon color would therefore be half a solution, so renderPng gets a parameter for each. The icon color matters only when drawIcon is true, and its KDoc should say so.

The drawable already has a setColorFilter method, and recoloring through a filter might seem the smaller route. That method has an empty body, though, and a filter is an awkward way to express two independent colors. It would also leave the icon untouched, since the icon is a separate drawable. Plain color parameters say directly what the caller means.

Opacity needs attention as soon as the colors can vary. getOpacity() returns TRANSLUCENT, and its comment justifies that by both paints being translucent, which will not always hold. The light paint fills the whole canvas before any dark tile is drawn, so the light color alone decides whether something behind can show through. With an opaque light color and a dark color of alpha 48, every pixel is still opaque. With a translucent light color and an opaque dark color, the light tiles let the background through. The test is therefore whether the light paint's alpha is 255, giving OPAQUE if so and TRANSLUCENT otherwise. The default alpha of 112 still reports TRANSLUCENT.

The drawing order also affects what a caller sees for the dark color, because a translucent dark color is blended over the light one. With the defaults, a light tile is black at alpha 112, while a dark tile ends up as black at an alpha of roughly 139, not 48. I keep that order, since changing it would alter the default image, and I describe the blending in the documentation of darkColor.

Take renderPng(activity, false) as the first example. At present it gives a 256-pixel image of 8 by 8 tiles in those two blacks, and afterwards it gives the same image, because the defaults carry the same numeric values. Now take a caller who wants opaque white and opaque light gray. Today there is no way to say it, and the result is the black board regardless. With 0xFFCCCCCC as the dark color and 0xFFFFFFFF as the light color, each converted with toInt() because the literals exceed the Int range, light tiles become pure white and dark tiles exactly that gray. Adding 0xFF000000 as the icon color makes the icon black instead of faint white.

Existing calls have to keep compiling. RadarFragment calls renderPng with an activity and a boolean, once without the icon and once with it, and RadarActivityTest renders its errorImage the same way. New parameters placed last with defaults leave those calls valid and their bytes unchanged. I also put @JvmOverloads on the function and on the constructor, so the two-argument renderPng and the one-argument constructor still exist as JVM signatures for any Java code that may use them. The default constants stay private, since a caller who wants the defaults can simply omit the arguments.

A test should first pin down that renderPng without colors returns the same bytes as renderPng given 0x30000000, 0x70000000 and 0x70FFFFFF explicitly. It should then decode an image made with opaque colors and check one light and one dark tile, which needs a test environment that really rasterizes, and that still has to be checked. On the drawable itself, it should check that assigning lightColor is readable back and notifies the callback once, that assigning the same value again does not notify, and that getOpacity() moves from TRANSLUCENT to OPAQUE when only the light color becomes opaque.

@@ -1,7 +1,8 @@
 /*
  * A Drawable paints a two-tone checkerboard of square tiles over its bounds. The companion's
  * renderPng draws that pattern into a 256-pixel bitmap, optionally overlays a tinted vector icon,
- * and returns the result as PNG bytes.
+ * and returns the result as PNG bytes. Callers may choose the tile colors and the icon color; the
+ * defaults are translucent black tiles and a translucent white icon.
  */
 package app.checker
 
@@ -17,20 +18,31 @@
 import pelbevik.IconResources
 import java.io.ByteArrayOutputStream
 
-class CheckerDrawable(private val tileSize: Int) : Drawable() {
-
-    /**
-     * These two colors must stay declared above the paints, because Kotlin runs property
-     * initializers in order and the paints copy the values once at construction; a later change to
-     * these vars does not reach the paints.
-     */
-    private var darkColor: Int = 805306368
-    private var lightColor: Int = 1879048192
+class CheckerDrawable @JvmOverloads constructor(
+    private val tileSize: Int,
+    darkColor: Int = DEFAULT_DARK_COLOR,
+    lightColor: Int = DEFAULT_LIGHT_COLOR
+) : Drawable() {
 
     companion object {
-        fun renderPng(activity: Activity, drawIcon: Boolean): ByteArray {
+        private const val DEFAULT_DARK_COLOR = 0x30000000
+        private const val DEFAULT_LIGHT_COLOR = 0x70000000
+        private const val DEFAULT_ICON_COLOR = 0x70FFFFFF
+
+        /**
+         * Renders the checkerboard as PNG bytes. All colors are ARGB values, and [iconColor] is
+         * used only when [drawIcon] is true.
+         */
+        @JvmOverloads
+        fun renderPng(
+            activity: Activity,
+            drawIcon: Boolean,
+            darkColor: Int = DEFAULT_DARK_COLOR,
+            lightColor: Int = DEFAULT_LIGHT_COLOR,
+            iconColor: Int = DEFAULT_ICON_COLOR
+        ): ByteArray {
             // With 32-pixel tiles on the 256-pixel bitmap, the board is 8 by 8 tiles.
-            val drawable = CheckerDrawable(32)
+            val drawable = CheckerDrawable(32, darkColor, lightColor)
 
             val size = 256
             val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
@@ -42,7 +54,7 @@
                 // checkNotNull throws IllegalStateException if the vector resource cannot be
                 // inflated, rather than producing a PNG without the icon.
                 val icon = checkNotNull(VectorDrawableCompat.create(activity.getResources(), IconResources.overlayIcon, activity.getTheme()))
-                DrawableCompat.setTint(icon, 0x70FFFFFF)
+                DrawableCompat.setTint(icon, iconColor)
                 // A 64-pixel inset on every side centers a 128 by 128 icon on the 256-pixel
                 // bitmap.
                 icon.setBounds(64, 64, canvas.width - 64, canvas.height - 64)
@@ -56,12 +68,38 @@
         }
     }
 
+    // In these initializers lightColor and darkColor are the constructor parameters. The properties
+    // of the same names have no storage of their own and use the paints.
     private val lightPaint = Paint().apply {
         color = lightColor
     }
     private val darkPaint = Paint().apply {
         color = darkColor
     }
+
+    /**
+     * The ARGB color of the dark tiles. A translucent value is blended over [lightColor].
+     */
+    var darkColor: Int
+        get() = darkPaint.color
+        set(value) {
+            if (value != darkPaint.color) {
+                darkPaint.color = value
+                invalidateSelf()
+            }
+        }
+
+    /**
+     * The ARGB color of the light tiles, which also lies beneath the dark tiles.
+     */
+    var lightColor: Int
+        get() = lightPaint.color
+        set(value) {
+            if (value != lightPaint.color) {
+                lightPaint.color = value
+                invalidateSelf()
+            }
+        }
 
     override fun draw(canvas: Canvas) {
         // The light paint first fills the whole canvas, so only the dark tiles need to be drawn as
@@ -103,7 +141,9 @@
     override fun setColorFilter(colorFilter: ColorFilter?) {}
 
     /**
-     * This reports TRANSLUCENT because both paints are translucent.
+     * The light paint fills the whole canvas beneath the dark tiles, so its alpha alone decides
+     * whether anything behind the board can show through.
      */
-    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    override fun getOpacity(): Int =
+        if (lightPaint.alpha == 255) PixelFormat.OPAQUE else PixelFormat.TRANSLUCENT
 }
